When several script callbacks are bound to one event of a control, a failure in one of them stops all those bound after it. The screen is not asked to refresh either, so changes made by the callbacks that did run may stay unseen. Code that starts such a run should be able to ask, before it starts, that the remaining callbacks run anyway and the refresh still happens. The first failure must still be reported, with later ones kept alongside it. Cancelling must still end the run at a failure. Without that request, nothing changes.

The background step fetches the arguments once and then calls DoRunScriptFunction on the data object for each bound EventHolder in turn. Nothing inside the loop catches anything, so the first exception leaves it, passes over the refresh block that follows, and lands in the catch around the whole body. One broken callback therefore decides the fate of every callback bound after it, and of the refresh.

For callbacks that build on each other that is sensible. For independent ones it is awkward, because callbacks on the same event need not know of one another. Take three callbacks A, B and C where B throws. Today A runs, B throws, C never runs and no REFRESH_VIEW message is sent, even though A may have altered the data object. The user gets an error about B, and nothing hints that C was skipped or that A's work is not on display.

I do not want to make carrying on the general rule. The task is started from dialogs, in-row editing, the content pager and the maps view, and any of those screens may hold scripts that rely on a failure stopping the rest, for instance a validation callback bound ahead of one that saves. So this has to be something the starting code asks for, off by default. With the flag false, the inner catch rethrows the same exception at once, it reaches the same outer catch, and the refresh is skipped just as it is now.

The constructor already takes seven arguments, and several callers pass null for the last one or two. An eighth, boolean argument would either break those calls or need a second constructor whose trailing true says little at the call site. A setter that returns the task reads better and can sit between construction and execute. I call it setContinueOnError, and the field behind it is a plain boolean that starts out false.

The setter only makes sense before the run begins. Changing the flag halfway would make the outcome depend on which callback happened to be running, and the background thread might not see the write at all. AsyncTask already tracks its status, so the setter throws IllegalStateException unless the status is PENDING. That also spares me a volatile field, since the value is written before the task is handed to its executor.

With the flag on, each failure is caught around the single call and the loop moves to the next holder. In the A, B, C example all three run, the refresh block is reached, and the method returns B's exception instead of null. The refresh has to happen even if every callback failed, because a script can change values before it throws. The existing conditions on the refresh stay as they are: a handler must be present and must not already hold a REFRESH_VIEW message.

The result type is a single Exception, and the completion side probably works with just one, so I keep that shape. The first failure is the one returned, which matches what gets reported today, and later ones are attached to it with addSuppressed. If A and C fail, the present code returns A's exception after running only A. With the flag on, B and C run as well, and the result is still A's exception, now carrying C's as its one suppressed exception. A plain stack trace of it prints both. Whether the screen's own error display mentions suppressed exceptions still has to be checked; if it does not, the user sees the first problem only, which is no worse than now.

I considered collecting the failures in a list and wrapping them in a new exception. That would change the type and message that reach the error display, and anything that looks at the class of a script error would stop recognising it. Handing back the original exception avoids that. The one trap in addSuppressed is that it throws IllegalArgumentException when an exception is asked to suppress itself. A script engine could conceivably throw the same instance twice, so the small helper that combines failures compares the two references first.

Cancellation needs care as well. Cancelling with interruption may make the running callback fail, and today that failure ends the loop. If the new mode swallowed it, a cancelled task would march on through the remaining scripts, which is the opposite of what was asked. So the inner catch also rethrows when isCancelled is true, whatever the flag says. I leave alone the case where a task is cancelled and no callback fails: the loop does not look at cancellation there now, and changing that would be a separate decision.

The class comment needs to grow with this. It says that the screen is asked to refresh afterwards, which is already untrue when a callback fails, so it should state that a failure ends the run without a refresh, and point to the setter for the other behaviour. The setter's own comment should say which exception comes back and where the others are, because a finished callback will be told of a failure even though the remaining scripts ran.

A test should use a fake data object that records calls and throws for chosen holders. With the default, a failure in the second of three must leave the third uncalled, send no message and return that exception. With the option on, all three calls must be recorded in order, one refresh message sent, and the first exception returned with the later one suppressed. Further cases worth pinning are the same exception instance thrown twice, a failure after cancellation, and the setter being refused once the task has been executed.

@@ -22,6 +22,10 @@
  * UI thread. A function callback gets the values of the named parameters (the event object "e")
  * as its arguments. Afterwards the screen is asked to refresh, the control that started it (if
  * any) is clickable again, and a failure is shown by the screen.
+ * <p>
+ * A callback that fails ends the run: the ones bound after it are skipped and no refresh is asked
+ * for. Use {@link #setContinueOnError(boolean)} when the callbacks do not depend on each other and
+ * the rest should run anyway.
  */
 public class EventCallbackAsyncTask extends AsyncTask<Void, Void, Exception>
 {
@@ -32,6 +36,7 @@
 	private final Object[] params;
 	private final WeakReference<View> viewWeakReference;
 	private final ExecuteNodeAsyncTask.OnFinishedCallback onFinishedCallback;
+	private boolean continueOnError;
 
 	public EventCallbackAsyncTask(IXoneActivity activity, IXoneObject dataObject, Handler handler, EventHolderList events, Object[] params, View view, ExecuteNodeAsyncTask.OnFinishedCallback callback)
 	{
@@ -47,14 +52,45 @@
 		this.onFinishedCallback = callback;
 	}
 
+	/**
+	 * Chooses whether the callbacks bound after a failing one still run. If they do, the screen is
+	 * asked to refresh as well, and the run still counts as failed: the first failure is the one
+	 * reported, and the later ones are found in its suppressed exceptions. Cancelling the task
+	 * makes the next failure end the run in any case.
+	 *
+	 * @param continueOnError true to go on after a failure, false (the default) to stop there
+	 * @return this task, so that the call can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public EventCallbackAsyncTask setContinueOnError(boolean continueOnError)
+	{
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("The task has already been executed");
+		this.continueOnError = continueOnError;
+		return this;
+	}
+
 	@Override
 	protected Exception doInBackground(Void... voids)
 	{
 		try
 		{
 			Object[] args = getArguments();
+			Exception failure = null;
 			for (EventHolder eventHolder : events)
-				dataObject.DoRunScriptFunction(eventHolder, args);
+			{
+				try
+				{
+					dataObject.DoRunScriptFunction(eventHolder, args);
+				}
+				catch (Exception e)
+				{
+					// A cancelled task must not go on to the next callback.
+					if (!continueOnError || isCancelled())
+						throw e;
+					failure = addFailure(failure, e);
+				}
+			}
 
 			if (handler != null && !handler.hasMessages(Utils.REFRESH_VIEW))
 			{
@@ -62,12 +98,29 @@
 				msg.arg2 = 2;
 				handler.sendMessage(msg);
 			}
-			return null;
+			return failure;
 		}
 		catch (Exception e)
 		{
 			return e;
 		}
+	}
+
+	/**
+	 * Adds a failure to the ones before it.
+	 *
+	 * @param first the first failure of the run, or null if there was none yet
+	 * @param next  the failure to add
+	 * @return the first failure of the run, with the later ones suppressed in it
+	 */
+	private static Exception addFailure(Exception first, Exception next)
+	{
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself, and two callbacks may throw the same one.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	private Object[] getArguments()
